Inserting rows into the Gaussdb store handles time values unevenly. Only `time` accepts a date string. `start_time`, `end_time` and `exec_time` are reformatted only when they arrive as a `Long`, so strings, `Date` objects and other numbers reach the database in whatever shape the caller used. A single unparseable `time` string breaks the whole batch before anything is stored. All four time fields should accept the same range of inputs and come out in one format. A row with a bad time should be reported and skipped, not sink the rest of the batch.

Today `createData` gives every row a fresh id and then applies five separate conversions. The `time` field is special-cased: a `String` goes through `DateUtil.toDate` and is reformatted with `DateUtil.formatDateMilliSecond`, and a `Long` is formatted directly. `start_time`, `end_time` and `exec_time` are only touched when they are a `Long`. Any other representation of those three fields is passed to `iiot_gaussdb_store` untouched, including a formatted string, a `java.util.Date`, an `Integer` or an `Instant`.

The result is that the same logical timestamp can land in the table in different shapes depending on which producer built the map. A `time` of `1700000000000L` and a `start_time` of `"2023-11-15 06:13:20"` describe comparable moments. The first is rewritten to the millisecond format. The second is stored as given, without milliseconds, and possibly in a layout the column parses differently.

The second weakness is in the `time` string branch. It calls `date.getTime()` on whatever `DateUtil.toDate` returns, with no check. If that helper returns null for something like `"abc"`, which it probably does for unparseable input, the loop throws a `NullPointerException`. That happens outside the `try` block, so the exception escapes `createData` before the store is ever called. Every other row in the batch is lost, even though only one row was malformed.

I want one normalisation routine that every time field goes through. The four field names move into a single list constant, and the loop asks a helper to normalise each row. The helper walks the list and, for each present value, turns it into epoch milliseconds. It then writes back `DateUtil.formatDateMilliSecond(millis)`, the same formatter the current branches already use, so the stored format for the cases that work today does not move.

The conversions I accept are these. Any `Number`, taken as milliseconds through `longValue()`, which covers the existing `Long` case and adds `Integer`. A `Date`, which also covers `java.sql.Timestamp`. An `Instant`. A `LocalDateTime`, interpreted in the system default zone. A `String`: all-digit strings are read as epoch milliseconds, and anything else goes through `DateUtil.toDate`.

Values of any other type are left exactly as they are today. This way a producer that already sends something the store understands is not suddenly rejected. Blank strings are also left alone rather than being treated as errors. Today a blank `start_time` is passed through, and I do not want to start dropping those rows.

The string parsing sits in its own method with a `try`/`catch`. Two failures are guarded there: `Long.parseLong` can overflow on a very long digit string, and I do not know whether `DateUtil.toDate` throws or returns null on garbage. Both outcomes, as well as a null date, come back as "could not parse". The helper then logs the field and the value and reports the row as invalid.

For an invalid row I considered failing the whole call, which is roughly what happens today, only more politely. That still throws away good data because of one bad row, and the existing catch message already shows the intent to tolerate partial problems such as unique-key conflicts. So the loop collects the valid rows into a separate list, logs and skips the invalid ones, and sends only the valid list to the store.

The return value needs care. Callers currently get whatever the store returns for the whole batch, or false on an exception. I keep that, with one difference. If any row was skipped, the method still stores the rest but returns false, so a caller can tell the batch was not fully written. If every row was skipped and the input was not empty, there is nothing to store and the method returns false straight away. An empty input still goes to the store as before, so that edge case behaves exactly as it does now.

Two examples make the difference concrete. A row with `time = 1700000000000L` and `start_time = "2023-11-15 06:13:20"`: today `time` is formatted through `formatDateMilliSecond` and `start_time` is sent verbatim. With the new code both are parsed to epoch milliseconds and formatted by the same method, so both come out in the millisecond layout. A batch of three rows where the middle one has `time = "abc"`: today the loop probably throws a `NullPointerException` on that row and nothing is stored. With the new code the middle row is logged and skipped, the other two reach `record.call("createData", ...)`, and the method returns false because one row was dropped.

There are side effects a caller could notice. The maps in `dataList` are still mutated in place, just as the current loop mutates them. A rejected row may already have had an earlier field rewritten before the bad field was reached, but that row never goes to the store. An `Integer` or `Date` in one of the four fields used to pass through and is now converted to a formatted string. That is the point of the task, but it is a visible difference.

The catch block now logs the list that was actually sent, since that is what the failure relates to. I leave its wording alone, because changing log texts is not part of this task.

New imports are needed: `Arrays` for the field list, and `Instant`, `LocalDateTime` and `ZoneId` for the extra time types. These are all in the standard library. `StringUtils.isNumeric` and `isBlank` come from commons-lang3, which the file already uses.

A test should pin down several things. All four fields given as `Long`, `Integer`, `Date`, numeric string and formatted string come out identical to `formatDateMilliSecond` of the same millis. A row with an unparseable `time` is excluded from what the store receives while its neighbours are included, and the method returns false. An all-invalid non-empty list returns false without calling the store. A field holding an unrecognised object type is left unchanged. An empty list still reaches the store.

@@ -15,7 +15,11 @@
 import com.lanrilor.snest.sdk.annotation.meta.MethodService;
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,8 @@
         displayFormat = "{name}", isAutoLog = Bool.True, type = Model.ModelType.Data)
 public class GaussdbDataModel extends BaseModel<GaussdbDataModel> {
     private static final Logger logger = LoggerFactory.getLogger(GaussdbDataModel.class);
+
+    private static final List<String> TIME_FIELDS = Arrays.asList("time", "start_time", "end_time", "exec_time");
 
     @MethodService(description = "init")
     public void init(RecordSet rs, Map<String, Object> connectInfo) {
@@ -63,33 +69,45 @@
         }
         modelMeta.getAttrAsStr("agg_mode");
         String aggRuleId = AggDataUtil.transFinalId2OriginalId(modelMeta.getId());
+        List<Map<String, Object>> validList = new ArrayList<>(dataList.size());
         for (Map<String, Object> dataItem : dataList) {
             dataItem.put("id", IdGenerator.nextId());
-            if (dataItem.get("time") instanceof String) {
-                String time = dataItem.get("time").toString();
-                Date date = DateUtil.toDate(time);
-                dataItem.put("time", DateUtil.formatDateMilliSecond(date.getTime()));
-            }
-            if (dataItem.get("time") != null && dataItem.get("time") instanceof Long) {
-                dataItem.put("time", DateUtil.formatDateMilliSecond((Long) dataItem.get("time")));
-            }
-            if (dataItem.get("start_time") != null && dataItem.get("start_time") instanceof Long) {
-                dataItem.put("start_time", DateUtil.formatDateMilliSecond((Long) dataItem.get("start_time")));
-            }
-            if (dataItem.get("end_time") != null && dataItem.get("end_time") instanceof Long) {
-                dataItem.put("end_time", DateUtil.formatDateMilliSecond((Long) dataItem.get("end_time")));
-            }
-            if (dataItem.get("exec_time") != null && dataItem.get("exec_time") instanceof Long) {
-                dataItem.put("exec_time", DateUtil.formatDateMilliSecond((Long) dataItem.get("exec_time")));
-            }
+            if (normalizeTimeFields(dataItem)) {
+                validList.add(dataItem);
+            } else {
+                logger.error("Gaussdb存储, 时间字段无法识别, 跳过该条数据:{}", dataItem);
+            }
+        }
+        if (validList.isEmpty() && !dataList.isEmpty()) {
+            return false;
         }
         RecordSet record = rs.getMeta().get("iiot_gaussdb_store").browse(aggRuleId);
         try {
-            return (Boolean) record.call("createData", dataList);
+            Boolean stored = (Boolean) record.call("createData", validList);
+            if (validList.size() < dataList.size()) {
+                return false;
+            }
+            return stored;
         } catch (Exception e) {
-            logger.error("Mysql存储异常, 如果是唯一键冲突，可忽略，数据:{}", dataList, e);
+            logger.error("Mysql存储异常, 如果是唯一键冲突，可忽略，数据:{}", validList, e);
             return false;
         }
+    }
+
+    private boolean normalizeTimeFields(Map<String, Object> dataItem) {
+        for (String field : TIME_FIELDS) {
+            Object value = dataItem.get(field);
+            if (!isTimeValue(value)) {
+                continue;
+            }
+            Long millis = toEpochMillis(value);
+            if (millis == null) {
+                logger.warn("Gaussdb存储, 字段{}的时间值无法解析:{}", field, value);
+                return false;
+            }
+            dataItem.put(field, DateUtil.formatDateMilliSecond(millis));
+        }
+        return true;
     }
 
     @MethodService(description = "查询数据")
@@ -266,4 +284,46 @@
         }
         return AggDataUtil.transFinalId2OriginalId(modelMeta.getId());
     }
+
+    private boolean isTimeValue(Object value) {
+        if (value instanceof String) {
+            return StringUtils.isNotBlank((String) value);
+        }
+        return value instanceof Number
+                || value instanceof Date
+                || value instanceof Instant
+                || value instanceof LocalDateTime;
+    }
+
+    private Long toEpochMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Instant) {
+            return ((Instant) value).toEpochMilli();
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        if (value instanceof String) {
+            return parseTimeString(((String) value).trim());
+        }
+        return null;
+    }
+
+    private Long parseTimeString(String text) {
+        try {
+            if (StringUtils.isNumeric(text)) {
+                return Long.parseLong(text);
+            }
+            Date date = DateUtil.toDate(text);
+            return date == null ? null : date.getTime();
+        } catch (Exception ex) {
+            logger.warn("Gaussdb存储, 时间解析失败:{}", text, ex);
+            return null;
+        }
+    }
 }
